The state of the screen's two buttons is changed by hand, property by property, in several callbacks. The next button's enabled flag and opacity are set as a pair in two branches. The code button's enabled and clickable flags are set as a pair on both lock and unlock. Each state should be expressed once, so the paired properties cannot drift apart when someone edits one path later. Behaviour must not change.

Two pieces of button state on this screen are written out twice each. In the text-change listener, afterTextChanged has an if/else. One branch calls mBTNNext.setEnabled(true) with setAlpha(1f), and the other calls setEnabled(false) with setAlpha(0.5f). The pairing of "enabled" with "fully opaque" lives only in the parallel shape of those two branches. For the code button, success locks it with mBtnCode.setEnabled(false) followed by setClickable(false). doAfterCountTime later unlocks it with setEnabled(true) and setClickable(true). If someone changes how a locked button behaves, for example by dropping setClickable or adding an alpha, they have to find and change both spots. Missing one leaves the button in a mixed state after the countdown ends.

I want one small private method per button that takes a boolean and applies every property tied to that state. The listener then reduces to a single call that passes the result of the length check. success and doAfterCountTime each call the code-button method with false or true. I considered folding the code button's text and colour changes into the same method as well. I am leaving them out: doOnCountTime sets the label on every tick, while success only locks the button before the first tick arrives. Merging those would change when the label first appears, and that is not a refactor. The text and colour lines in doOnCountTime and doAfterCountTime therefore stay where they are.

The order of calls inside each helper matches today's order: setEnabled before setAlpha, and setEnabled before setClickable. The observable sequence of view updates is therefore the same. The condition stays s.toString().length() > 0, so a single character still enables the button and an empty field still disables it. The comments around success and doAfterCountTime stay accurate. success still starts the countdown and disables the button together, and doAfterCountTime still restores the label and colour and re-enables the button. No field, method or layout id that the view binding or the launching activity depends on is renamed. The new methods are private.

Two examples. Typing "1" into the code field: today the if branch runs and mBTNNext ends up enabled at alpha 1f. Afterwards setNextButtonEnabled(true) produces the same enabled state and alpha 1f. Deleting that character: today the else branch leaves it disabled at 0.5f, and afterwards setNextButtonEnabled(false) gives false and 0.5f. For the code button, a successful AUTH_CODE_PWD reply today leaves it not enabled and not clickable. With the helper, setCodeButtonEnabled(false) leaves exactly the same state, and the end of the countdown restores both flags to true.

A test should pin those pairs. After entering and then clearing text, the next button's isEnabled and alpha should read true/1f and then false/0.5f. After success with AUTH_CODE_PWD, the code button should be neither enabled nor clickable. After doAfterCountTime it should be both, with the original label restored.

@@ -85,13 +85,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, even one character, enables the next button at full opacity;
                 // clearing the field disables it and dims it to half.
-                if (s.toString().length() > 0) {//是否有输入内容
-                    mBTNNext.setEnabled(true);
-                    mBTNNext.setAlpha(1f);
-                } else {
-                    mBTNNext.setEnabled(false);
-                    mBTNNext.setAlpha(0.5f);
-                }
+                setNextButtonEnabled(s.toString().length() > 0);//是否有输入内容
             }
         });
 
@@ -146,8 +140,7 @@
                 // Starting the countdown and disabling the button together blocks another request
                 // until doAfterCountTime re-enables it.
                 mTimeCountUtils.startCountTime();
-                mBtnCode.setEnabled(false);
-                mBtnCode.setClickable(false);
+                setCodeButtonEnabled(false);
                 break;
         }
     }
@@ -179,8 +172,23 @@
         // success and doOnCountTime changed.
         mBtnCode.setText(getResources().getString(R.string.reg_f_get_code));
         mBtnCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mBtnCode.setEnabled(true);
-        mBtnCode.setClickable(true);
+        setCodeButtonEnabled(true);
+    }
+
+    /**
+     * Enables the next button at full opacity, or disables it and dims it to half.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        mBTNNext.setEnabled(enabled);
+        mBTNNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the code button against further taps while counting down, or unlocks it again.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        mBtnCode.setEnabled(enabled);
+        mBtnCode.setClickable(enabled);
     }
 
     @Override
